When the age-verification screen closes by itself or records a result, the logs often do not say why. It closes silently when the delivery has no age check or when the current rider action is not a single delivery, and a delivery without any required age crashes with no context. Every such close, crash and recorded outcome should be traceable to its order, including which required ages were not met. The existing messages should carry the order ids involved, and the exception for an unparseable submitted date should keep its cause. Outcomes and screen behaviour must stay the same, and new messages must not contain the birth date.

This screen can end in several ways, and today most of them look identical from the logs. In `handleDelivery` the `else` branch is a bare `screen.close()`, and in `observeRiderAction` the fallback after the cast to `RiderAction.SingleDeliver` is also a bare `screen.close()`. A courier sees the screen vanish in both cases, and someone reading the logs afterwards finds nothing that separates them. Only an order id mismatch and a stream error leave a message.

Even those two messages are thin. The mismatch message names the order that was asked for but not the one that was found, which is the first thing I would want to know. The error message, "Can not verify riders age", names no order at all. I keep the wording of both and extend it, so a search for the existing beginning of either message still finds it.

Take `observeRiderAction(4711)` while the current single delivery has order id 4712. Today the log says that order id of `4711` is not found when verifying riders age, and the screen closes. With the new lines the same sentence continues with "current order id is `4712`", and the screen still closes. If the current action is not a single delivery, there is no message today, whereas the new one names order 4711 and the simple class name of the action. I log the class name and not the action itself, because its string form could probably include delivery details that do not belong in a log.

To use the action in that message I name the lambda parameter `riderAction`. The implicit `it` would still work, but the message sits inside two nested lambdas, and the error callback next to it has its own `it` with a different meaning. A name makes clear which object is being described.

In `handleDelivery` I also log when the dev flag skips the age question. Without that line, a log that goes straight to an ID result leaves open whether the question was asked and answered, or never appeared. The message goes out before `showCheckIdScreen()`, so it is already there if rendering that screen fails.

Rendering can fail, because `getRequiredBirthDate` applies `!!` directly to the result of `maxByOrNull`. For a delivery whose items all have a null `requiredAge`, the filtered list is empty and a null pointer exception is thrown with no hint about the order. I change that access to a safe call, log the order id and the number of items when the age is null, and leave the failure to the `maxRequiredAge!!` that already stands in the date calculation. The exception is still a null pointer exception and no screen is rendered in its place. For items with ages 18 and 21 the value is still 21 and nothing is logged.

I considered replacing the `!!` with `requireNotNull` and a message, which would put the explanation into the exception itself. That would change the exception type to `IllegalArgumentException`, and it would turn a diagnostics task into a change of behaviour. Closing the screen instead of failing would go further still and hide a delivery that is set up wrongly. A log message just before the existing failure is enough to find the order.

The recorded outcomes are the other gap. `confirmOver25`, `onNoIdClicked` and both branches of `onDateSubmitted` write to `riderActionStatus` and then close the screen or show failure, without any log. I add one small private function, `logOutcome`, so that all four messages share the same beginning and name the order in the same way. It is called after `applyAgeVerification` and before the screen call, so a message means that the call to the repository has returned.

`logOutcome` takes a text and not the `AgeVerificationOutcome`, and that is deliberate. `Failed` and `Passed` are both built with the date of birth, so interpolating the outcome object could easily write it to the log. The comment on the function states that rule for whoever adds the next outcome. The required ages come from the items, not from the person, and they are what explains the decision.

For a failure I want to know which ages were not met, and the present `any` only gives a boolean. I collect the distinct required ages and filter out those for which `isAtLeastAge` is false. Suppose the items require 18 and 21 and the date entered is 19 years ago. Today `riderIsTooYoung` is true, `Failed` is recorded and nothing is logged. With the new lines `unmetAges` holds only 21, `Failed` is recorded with the same date, and the log ends with "failed, required ages not met: 21". With a date 30 years ago the list is empty, `Passed` is recorded as before, and the log ends with "passed, required ages met: 18, 21". An items list without any required age still passes, as it does with `any`, and its message then ends with an empty list.

The catch block in `onDateSubmitted` builds an `UnsupportedOperationException` whose message contains the parse exception as text, but the exception itself is dropped, and its stack trace with it. Passing `e` as the cause keeps both. I leave the message text alone and add a separate log message with the order id, because the exception does not mention the order. The same exception type is still reported as non-fatal and thrown.

A test should pin down that the outcomes do not move: 18 and 21 with a 19-year-old gives `Failed` and the failure screen, the same items with a 30-year-old give `Passed` and a close, and a delivery without a required age still throws a null pointer exception. An unparseable submission should throw an exception whose cause is the `DateTimeParseException`. If the messages can be captured in a test, it should also check that the outcome messages contain the order id and not the date. How `logMessage` behaves under test still has to be checked.

@@ -57,12 +57,19 @@
                 // When this dev flag is on, the age question is skipped and the ID check opens
                 // directly.
                 if (featureFlag.isSkipVerifyAgeChallengeEnabled()) {
+                    logMessage { "age question skipped by dev flag for order `${delivery.orderId}`" }
                     showCheckIdScreen()
                 } else {
                     showVerifyAgeScreen(verifyAgeAction as DeliveryAction.VerifyAge)
                 }
             }
-            else -> screen.close()
+            else -> {
+                logMessage {
+                    "closing age verification of order `${delivery.orderId}`: " +
+                            "no VerifyAge action among its ${delivery.actions.size} actions"
+                }
+                screen.close()
+            }
         }
     }
 
@@ -73,8 +80,16 @@
      */
     private fun getRequiredBirthDate(): String {
         val maxRequiredAge = delivery.items.filter { it.requiredAge != null }
-            .maxByOrNull { it.requiredAge!! }!!
-            .requiredAge
+            .maxByOrNull { it.requiredAge!! }
+            ?.requiredAge
+
+        // The !! below still throws in this case; the message tells which delivery caused it.
+        if (maxRequiredAge == null) {
+            logMessage {
+                "can not calculate required birth date of order `${delivery.orderId}`: " +
+                        "none of its ${delivery.items.size} items has a required age"
+            }
+        }
 
         val checkIdFormat =
             dateTimeUtils.today().minusYears(maxRequiredAge!!.toLong()).let { dateTimeUtils.formatSlashDate(it) }
@@ -90,8 +105,17 @@
         )
     )
 
+    /**
+     * Logs the outcome that was just recorded for the current delivery. The description must not
+     * contain the date of birth, because that is personal data.
+     */
+    private fun logOutcome(description: String) {
+        logMessage { "age verification of order `${delivery.orderId}`: $description" }
+    }
+
     fun confirmOver25() {
         riderActionStatus.applyAgeVerification(delivery.orderId, AgeVerificationOutcome.Over25)
+        logOutcome("confirmed over 25")
         screen.close()
     }
 
@@ -126,21 +150,23 @@
         try {
             dateTimeUtils.parseSlashDate(inputDate)
                 .also { dateOfBirth ->
-                    val riderIsTooYoung = delivery.items.any {
-                        it.requiredAge != null &&
-                                !dateTimeUtils.isAtLeastAge(it.requiredAge, dateOfBirth)
-                    }
-                    if (riderIsTooYoung) {
+                    val requiredAges = delivery.items.mapNotNull { it.requiredAge }.distinct()
+                    val unmetAges = requiredAges.filter {
+                        !dateTimeUtils.isAtLeastAge(it, dateOfBirth)
+                    }
+                    if (unmetAges.isNotEmpty()) {
                         riderActionStatus.applyAgeVerification(
                             delivery.orderId,
                             AgeVerificationOutcome.Failed(dateOfBirth)
                         )
+                        logOutcome("failed, required ages not met: ${unmetAges.joinToString()}")
                         screen.showFailure()
                     } else {
                         riderActionStatus.applyAgeVerification(
                             delivery.orderId,
                             AgeVerificationOutcome.Passed(dateOfBirth)
                         )
+                        logOutcome("passed, required ages met: ${requiredAges.joinToString()}")
                         screen.close()
                     }
                 }
@@ -148,8 +174,10 @@
             // A parse failure is logged as non-fatal and then rethrown rather than swallowed.
             val exception = UnsupportedOperationException(
                 "this should never happen because this callback is " +
-                        "attached to a button that is visible only when the date is valid, exception: $e"
+                        "attached to a button that is visible only when the date is valid, exception: $e",
+                e
             )
+            logMessage { "submitted date for order `${delivery.orderId}` can not be parsed" }
             logNonFatalThrowable(exception)
             throw exception
         }
@@ -157,6 +185,7 @@
 
     fun onNoIdClicked() {
         riderActionStatus.applyAgeVerification(delivery.orderId, AgeVerificationOutcome.NoId)
+        logOutcome("no ID available")
         screen.showFailure()
     }
 
@@ -166,18 +195,27 @@
         riderActionStatus.observeRiderActions()
             .firstOrError()
             .observeOnSingle()
-            .subscribe({
-                (it as? RiderAction.SingleDeliver)?.let { singleDelivery ->
+            .subscribe({ riderAction ->
+                (riderAction as? RiderAction.SingleDeliver)?.let { singleDelivery ->
                     if (singleDelivery.delivery.orderId != orderId) {
-                        logMessage { "order id of `$orderId` not found when verifying riders age" }
+                        logMessage {
+                            "order id of `$orderId` not found when verifying riders age, " +
+                                    "current order id is `${singleDelivery.delivery.orderId}`"
+                        }
                         screen.close()
                     } else {
                         handleDelivery(singleDelivery.delivery)
                     }
-                } ?: screen.close()
+                } ?: run {
+                    logMessage {
+                        "closing age verification of order `$orderId`: current rider action is " +
+                                "${riderAction.javaClass.simpleName}, not a single delivery"
+                    }
+                    screen.close()
+                }
             },
                 {
-                    logMessage(it) { "Can not verify riders age" }
+                    logMessage(it) { "Can not verify riders age for order `$orderId`" }
                     screen.close()
                 }).let { addToDestroyDisposables(it) }
     }
